A guest waiting at a venue has no direct way to follow their own place in the queue. The only live view of a waiting list hands over every entry, so the caller has to work out the position itself, and following the list also writes the entry count back onto the venue. The venue data source should offer a live, read-only view of one user's place, counting from 1 at the front in joining order. It should say clearly when the user is not on the list, and report when reading fails. Existing waiting-list subscribers must see no difference.

The waiting-list listener takes a snapshot, turns each child into a WaitListResponseItem, stamps the node key onto it as userId, drops anything that deserialises to null, sorts what remains by time and hands the mapped result to the interactor. The order of the queue is therefore already settled here: earliest time first. What is missing is any way to ask where one particular user sits in that order.

A caller can get there today by subscribing to the whole list and searching it, but that has two costs. It repeats a rule that belongs here, namely that a position means the rank by time. It also brings a side effect, because the wait-list listener writes the entry count back onto the venue node. A guest's screen that only wants to show a number should not be updating the venue every time the list moves.

So I want a separate subscription that takes a venue id, a user id and a listener, and reports the position alone. I call it subscribeToWaitListPosition, and it follows the shape of its neighbours: it builds a ValueEventListener, pairs it with a database reference and returns a FirebaseClient. It reads the waiting list under the same formatter the class keeps for a venue's list, and it never touches updateVenueWaitingCount.

The two listeners must agree on the order, or a guest could be told they are second while the full list shows them third. Copying the parsing loop would let the two drift apart, so I move the loop and the sort into one private function, readWaitList, and have both callbacks use it. The existing callback then passes the already sorted list to WaitlistMapper.map. The mapper receives the same entries in the same order as before, since the sort is still sortedBy on time.

Moving the sort earlier does mean that responseList in the existing callback is now the sorted list rather than the raw one. Sorting neither adds nor removes entries, so its size is still the number of parsed entries, and the comment explaining that children which came back null are not counted stays true. A null snapshot still yields an empty list, which keeps the comment above the call accurate as well.

Take a list where u3 has time 300 and u9 has time 100. Under the present lines the interactor receives the entry for 100 and then the one for 300, and nothing says which place belongs to whom without a search. With the new subscription, following u9 gives 1 and following u3 gives 2, while the interactor on the full list still gets 100 then 300. If another user then appears with time 50, the listener for u9 is called again, this time with 2.

For a user who is not on the list I report null rather than 0 or -1. indexOfFirst returns -1 when nothing matches, and adding one to that would produce 0, which looks like a real number and could easily end up on a screen. A nullable Int makes the caller decide what to show. For u5 in the example above the listener gets null, and it also gets null when the list is empty or the snapshot itself is null. The same value arrives when a waiting user's entry is deleted, which is the natural signal that they have left the queue or been taken off it.

Ties deserve a thought. If two entries carry the same time, sortedBy is stable, so they keep the order in which the snapshot delivers its children. The position is therefore deterministic for a given snapshot and matches what the full list shows, because both come from the same function. I see no reason to invent a second sort key for this, as that would alter the order existing subscribers receive.

The listener is a small nested interface, WaitListPositionListener, with one method for updates and one for errors. I considered reusing WaitListController.Interactor, but its update method carries a whole wait list, and adding a method there would force its implementers to change. Two function parameters would also work, yet the subscriptions here already hand their results to listener objects, and a named error method is harder to forget than a second lambda. The parameter is nullable, as it is on the waiting-list subscription.

One limit is reach. The new function lives on VenueDataSourceImpl and not on the VenueDataSource interface. The application module receives a VenueDataSourceImpl and returns it as a VenueDataSource, so code that asks for the interface will not see the function until the interface gains it too. That can follow separately. The constructor keeps its single database reference, so the generated factory that calls it with one argument is unaffected.

The position counts every parsed entry, whatever its status. That matches the list that existing subscribers receive and the count of parsed entries. If entries with some other status are ever kept in the list for long, a filter may be wanted, but it would have to apply to the list, the count and the position together, so it does not belong in this step. The listener is also called on every change to the list, including someone joining behind the user, so it may receive the same number twice in a row. That is harmless for display, and remembering the last value would add state for little gain.

Tests should pin the positions for out-of-order times, null for an absent user and for a null snapshot, and the error method being called on cancellation. One test should check that a position update writes nothing to the database, as that is half the reason for having it. Another should feed the same snapshot to the full-list listener and confirm the sorted order and the stored count are as they are today. The header comment also needs a sentence, because it says that callbacks map to domain models and pass them to the interactor, which the new listener does not do.

@@ -4,7 +4,8 @@
  * nothing is read until that client's subscribe is called. Callbacks turn snapshots into response
  * items, map them to domain models and pass them to the interactor. The venue-list listener also
  * caches the latest list for fetchVenueInfoById, and the wait-list listener writes the entry count
- * back onto the venue node.
+ * back onto the venue node. The wait-list position listener neither maps nor writes anything; it
+ * only reports one user's place in the list.
  */
 package com.evrolor.evrolor.data.datasource.impl
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Receives one user's place in a venue's waiting list. The position is 1 at the front of the
+     * list and null while the user is not on it.
+     */
+    interface WaitListPositionListener {
+
+        fun onWaitListPositionUpdated(position: Int?)
+
+        fun onWaitListPositionError()
+    }
+
+    /**
      * Holds the last venue list delivered by the venue-list listener. It is empty until the first
      * onDataChange and is replaced whole on each one.
      */
@@ -105,25 +117,9 @@
 
                 // A null snapshot leaves the list empty, so the interactor gets an empty wait list
                 // and the stored count becomes 0.
-                val children = dataSnapshot?.children
-
-                val responseList = ArrayList<WaitListResponseItem>()
-
-                children?.forEach { user ->
-
-                    val key = user.key
-                    val waitListResponseItem = user.getValue(WaitListResponseItem::class.java)
-                    // Entries that deserialise to null are dropped, and every other entry gets its
-                    // node key, the user id, as userId.
-                    waitListResponseItem?.userId = key
-                    if (waitListResponseItem != null) {
-                        responseList.add(waitListResponseItem)
-                    }
-                }
-
-                // Entries are sorted by time ascending, so entries with times 300 and 100 arrive
-                // as 100 then 300.
-                listener?.onVenueWaitListUpdated(WaitlistMapper.map(responseList.sortedBy { it.time }))
+                val responseList = readWaitList(dataSnapshot)
+
+                listener?.onVenueWaitListUpdated(WaitlistMapper.map(responseList))
 
                 // The count is the number of parsed entries, not the raw child count, so children
                 // that came back null are not counted.
@@ -135,6 +131,32 @@
 
         val databaseReference: DatabaseReference = dbRef.child(pathDb)
         return FirebaseClient(databaseReference, eventListener)
+    }
+
+    /**
+     * Follows one user's place in a venue's waiting list. Unlike subscribeToWaitList it only reads,
+     * so the count stored on the venue is left alone.
+     */
+    fun subscribeToWaitListPosition(venueId: String, userId: String, listener: WaitListPositionListener?) : FirebaseClient {
+
+        val pathDb = String.format(WAIT_LIST_FOR_VENUE_FORMATTER, venueId)
+
+        val eventListener = object : ValueEventListener {
+
+            override fun onCancelled(databaseError: DatabaseError?) {
+                listener?.onWaitListPositionError()
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot?) {
+
+                val index = readWaitList(dataSnapshot).indexOfFirst { it.userId == userId }
+
+                // indexOfFirst gives -1 for a user who is not on the list, reported as null.
+                listener?.onWaitListPositionUpdated(if (index >= 0) index + 1 else null)
+            }
+        }
+
+        return FirebaseClient(dbRef.child(pathDb), eventListener)
     }
 
     private fun updateVenueWaitingCount(childrenCount: Int, venueId: String) {
@@ -148,6 +170,30 @@
         // updateChildren merges into venues/<id> and leaves the venue's other fields as they are.
         // The write also fires any listener on that venue or on the venue list.
         dbRef.child(pathDb).updateChildren(waitingCountMap)
+    }
+
+    /**
+     * Turns a waiting-list snapshot into entries in joining order. A null snapshot gives an empty
+     * list.
+     */
+    private fun readWaitList(dataSnapshot: DataSnapshot?) : List<WaitListResponseItem> {
+
+        val responseList = ArrayList<WaitListResponseItem>()
+
+        dataSnapshot?.children?.forEach { user ->
+
+            val waitListResponseItem = user.getValue(WaitListResponseItem::class.java)
+            // Entries that deserialise to null are dropped, and every other entry gets its node
+            // key, the user id, as userId.
+            waitListResponseItem?.userId = user.key
+            if (waitListResponseItem != null) {
+                responseList.add(waitListResponseItem)
+            }
+        }
+
+        // Entries are sorted by time ascending, so entries with times 300 and 100 come out as 100
+        // then 300.
+        return responseList.sortedBy { it.time }
     }
 
     override fun subscribeToCurrentVenue(venueId: String, listener: VenueDetailController.Interactor?) : FirebaseClient {
